The placeholder over a hidden product image can be given any background colour, but its title always keeps the theme's standard text colour. On a dark or strongly coloured overlay the title can become unreadable. Let callers choose the title colour too, leaving existing overlays unchanged.

overlayStyle takes a backgroundColor from the caller and hands it to the private placeHolder helper, which sets textColor to AppTheme.colors.textStandard whatever the background is. The background is therefore free while the title drawn on it is fixed. That suits a background close to the theme's own surfaces, but a caller who wants a dark overlay has no way to get a title that stands out from it. The overlay shows the title only, since it passes descriptionVisible = false, so an unreadable title leaves the placeholder with no legible text.

I give overlayStyle an optional textColor that defaults to AppTheme.colors.textStandard, and let placeHolder accept the same value. Computing a contrasting colour from the background's luminance is the other obvious route. However, it would bypass the theme's palette and could change the title on overlays that exist today. An explicit colour keeps the decision with the caller, who already picks the background. I leave descriptionTextColor at AppTheme.colors.textSecondary, because the overlay hides the description and a second colour option would have no visible effect there.

With the present code, overlayStyle(Color.Black) yields a black background and a textStandard title, which in a light theme is probably close to black on black. With the new parameter, overlayStyle(Color.Black, Color.White) yields a white title on the same background. The recommendations code calls overlayStyle(AppTheme.colors.muted) with one argument, so it still compiles and still gets textStandard.

The helper's parameter needs the same default, so that callers such as tertiaryPlaceHolderStyle, which pass only a background and descriptionVisible, keep their title colour. Reading AppTheme.colors in a default value is fine here because both functions are composable. A test should pin down that the one-argument overlay carries textStandard, that an explicit textColor reaches the resulting style unchanged, and that tertiaryPlaceHolderStyle still uses textStandard.

@@ -58,9 +58,15 @@
         padding = contentPadding,
     )
 
-    /** Title only, on the given colour: the placeholder over a hidden image. */
+    /**
+     * Title only, on the given colour: the placeholder over a hidden image.
+     * Pass a [textColor] that stands out when the standard text colour is hard to read on [backgroundColor].
+     */
     @Composable
-    fun overlayStyle(backgroundColor: Color): PlaceHolderStyle = placeHolder(backgroundColor, descriptionVisible = false)
+    fun overlayStyle(
+        backgroundColor: Color,
+        textColor: Color = AppTheme.colors.textStandard,
+    ): PlaceHolderStyle = placeHolder(backgroundColor, descriptionVisible = false, textColor = textColor)
 
     /** Title and description on the grey placeholder. */
     @Composable
@@ -75,10 +81,14 @@
     fun tertiaryPlaceHolderStyle(): PlaceHolderStyle = placeHolder(AppTheme.colors.background, descriptionVisible = false)
 
     @Composable
-    private fun placeHolder(background: Color, descriptionVisible: Boolean): PlaceHolderStyle = DefaultPlaceHolderStyle(
+    private fun placeHolder(
+        background: Color,
+        descriptionVisible: Boolean,
+        textColor: Color = AppTheme.colors.textStandard,
+    ): PlaceHolderStyle = DefaultPlaceHolderStyle(
         backgroundColor = background,
         backgroundShape = RoundedCornerShape(4.dp),
-        textColor = AppTheme.colors.textStandard,
+        textColor = textColor,
         textStyle = AppTheme.typography.bodyMediumBold,
         descriptionTextColor = AppTheme.colors.textSecondary,
         descriptionTextStyle = AppTheme.typography.bodySmall,
